The URL service never finishes its work cleanly. Once started, it keeps running after every request has been answered, and if the system kills it, it asks to be restarted although such a restart has nothing to send. A successful answer also ends up as an error: the log shows a stack trace instead of the response body. Please make the service stop by itself when all queued requests, across overlapping starts, have succeeded or failed, and not come back empty. Successes should be logged as successes with readable bodies, and every URL should go to its server without touching the response cache.

The service's job is small: take an array of URLs, issue one GET for each, and write the outcome to the log. What it lacks is an end. onStartCommand queues the requests and returns, and neither the response callback nor the error callback does anything beyond logging. Nothing records that a request has finished, so nothing can tell when the work is over. A started service stays started until somebody stops it, and these callbacks never do.

The return value makes this worse. Delegating to super.onStartCommand asks for a sticky restart, and the comment above the intent check says what that gives: the system may bring the service back with a null intent, and such a start queues nothing. So a killed process can be revived only to hold an idle request queue. The URLs are not recovered by it, and the restart has no value.

The second fault sits in parseNetworkResponse, which logs four things and returns null. Volley expects a Response object there. For a request that may be cached, which is the default, its network dispatcher looks at the cacheEntry of that result straight away, so the null causes a NullPointerException on the worker thread. The dispatcher catches it, wraps it in a VolleyError and delivers it to the error listener. An accepted answer therefore arrives as a failure, and deliverResponse, with its "adx-res" line, is never reached.

These two faults belong together. If I want to stop the service when every request has an outcome, I need each request to end in exactly one callback that means what it says. Counting on top of the present parse step would technically work, because the error listener fires anyway, but it would rest the service's lifetime on an exception thrown by accident inside the library.

Take a start with id 1 and two URLs, where the first answers 200 and the second 404. Today the first logs its code as 200, logs its data as something like [B@1a2b3c because toString on a byte array gives an identity and not the contents, and then turns into a VolleyError without a networkResponse, so the listener only prints a stack trace. The second reaches the listener with a networkResponse and logs 404 and its body. After that the service simply remains running.

With the new code the same start sets mPendingCount to 2. The 200 is parsed into a string, returned through Response.success and delivered to deliverResponse, which logs the body and brings the count to 1. The 404 goes to CustomErrorListener, which logs as it does now and then brings the count to 0. At that point the service calls stopSelf with id 1 and goes away, and onDestroy stops the queue.

The obvious shortcut would be a count per start, with each batch calling stopSelf on its own id. That breaks when starts overlap. Suppose start 1 has one slow URL and start 2 has one fast URL. The fast one finishes first, stopSelf(2) names the newest start, and Android stops the service while the slow request is still out. One count over all starts avoids this: it goes from 2 to 1 when the fast URL is answered, and only the slow one brings it to 0, where stopSelf(2) is correct.

Passing the id still matters, and a plain stopSelf() would be wrong. A new startService call may already be on its way when the last callback runs. With mLastStartId the system sees that a newer start exists and ignores the stop, so the new URLs are handled normally. Without the id the service could be torn down just as more work arrives.

I considered IntentService, since it stops itself, but it ends when its handler method returns, and Volley's add returns long before the network answers. Making that fit would mean blocking on each request and giving up the parallel sending the queue provides. Keeping the started service and counting callbacks is the smaller step and leaves the way callers start it alone.

No locking is needed. onStartCommand runs on the main thread, and a queue made by Volley.newRequestQueue delivers responses and errors there too. The count goes up before the request is added, and a callback cannot interleave with the loop because both share one looper. parseNetworkResponse does run on a worker thread, so it must not touch the count, and it does not.

Bypassing the cache is part of the same repair. Several places pass in lists of impression and click URLs, which are only worth anything if they reach the server each time. A cacheable request can also be delivered twice when a stale entry is refreshed, and that would upset the count. setShouldCache(false) rules out both. It could not be done alone, though: with a null result and no caching, the null would pass the dispatcher and fail on the main thread during delivery, so returning a proper Response has to come with it. One side effect is that identical URLs in flight together no longer wait for each other.

For the restart policy I choose START_NOT_STICKY. START_REDELIVER_INTENT would bring back the array, but the whole array, including URLs already sent before the process died, and those would then be counted twice. Losing the unsent remainder is no worse than today, since the sticky restart arrives without an intent. A start that carries no URLs must also not leave the service hanging, so the idle check runs at the end of onStartCommand and not only in the callbacks.

The request grows enough behaviour to deserve a named class in place of the anonymous one, and the getHeaders override goes with it because it only calls super. Bodies are decoded with the same new String(data) the error listener uses, so both outcomes read alike. The cost of stopping is that a later batch builds a fresh queue in onCreate; for occasional small batches that seems a fair price against a service that never leaves, though very frequent starts would be worth watching.

Tests should pin down the lifetime first: with two URLs the service is still running after one outcome and stopped after the second, whether the outcomes are successes, failures or one of each. A case with two overlapping starts finishing in reverse order guards against the per-batch mistake, and a start without the extra should stop at once. For the request itself, a 200 with the body "ok" should give a successful Response whose result is "ok" and whose cacheEntry is null, and shouldCache should be false. The return value of onStartCommand should be START_NOT_STICKY.

@@ -2,8 +2,8 @@
  * Fires one HTTP GET per URL with Volley from a started service, and no result goes back to the
  * caller. A caller passes a String array to addUrl, which starts the service with the array as an
  * extra. onStartCommand reads the array back, and addUrlList queues one request per URL on the
- * queue built in onCreate. Responses and errors are only written to the log, and onDestroy stops
- * the queue.
+ * queue built in onCreate. Responses and errors are written to the log and counted; once every
+ * queued request has its outcome the service stops itself, and onDestroy stops the queue.
  */
 package com.caltarel.meishi.service;
 
@@ -14,15 +14,12 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
-
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +30,17 @@
      * always add to it; stopped in onDestroy.
      */
     private RequestQueue mQueue;
+
+    /**
+     * Requests queued but not yet finished, over all starts. Touched only on the main thread, where
+     * onStartCommand runs and Volley delivers its callbacks.
+     */
+    private int mPendingCount;
+
+    /**
+     * Id of the newest start; passed to stopSelf so that a start still on its way is not lost.
+     */
+    private int mLastStartId;
 
     /**
      * Key used by addUrl when writing the String array and by onStartCommand when reading it back.
@@ -73,8 +81,8 @@
     @SuppressLint("NewApi")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent can be null when the system restarts the service, since the base
-        // onStartCommand returned below asks for a sticky restart; such a start queues nothing.
+        mLastStartId = startId;
+        // A start without URLs queues nothing; the idle check below then ends it.
         if (intent != null && intent.hasExtra(EXTRA_URLS)) {
             String[] urls = intent.getStringArrayExtra(EXTRA_URLS);
             addUrlList(urls);
@@ -82,42 +90,40 @@
                 Log.e("ADXXXService", "1  " + urls[i]);
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        stopIfIdle();
+        // A restart would come without the URLs, and redelivering them could send some twice.
+        return START_NOT_STICKY;
     }
 
     private void addUrlList(String[] urls) {
         if (urls == null || urls.length == 0) return;
         for (String loc : urls) {
-            // Each request carries the shared error listener, and the anonymous overrides only log
-            // what comes back.
-            Request<String> urlRequest = new Request<String>(Request.Method.GET, loc, new CustomErrorListener()) {
-                @Override
-                protected void deliverResponse(String response) {
-                    Log.e("adx-res", response);
-                }
-
-                @Override
-                protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                    Log.d("adx-resp code", response.statusCode + "");
-                    Log.d("adx-resp header", response.headers.toString());
-                    Log.d("adx-resp data", response.data.toString());
-                    Log.d("adx-resp str", response.toString());
-                    return null;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return super.getHeaders();
-                }
-            };
-
-            mQueue.add(urlRequest);
+            mPendingCount++;
+            mQueue.add(new UrlRequest(loc));
         }
     }
 
     /**
-     * Logs the status code, headers and body of a failed response; the body bytes are decoded with
-     * the platform default charset.
+     * Called once per request, after its success or failure has been logged.
+     */
+    private void onRequestFinished() {
+        mPendingCount--;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no request of any start is outstanding. The system ignores the call if
+     * a newer start than mLastStartId has been issued meanwhile.
+     */
+    private void stopIfIdle() {
+        if (mPendingCount == 0) {
+            stopSelf(mLastStartId);
+        }
+    }
+
+    /**
+     * Logs the status code, headers and body of a failed response, then counts the request as
+     * finished; the body bytes are decoded with the platform default charset.
      */
     class CustomErrorListener implements Response.ErrorListener {
 
@@ -131,6 +137,36 @@
                 Log.d("adx-resp str", error.networkResponse.toString());
                 error.printStackTrace();
             }
+            onRequestFinished();
+        }
+    }
+
+    /**
+     * GET for one URL. The body of a successful answer is logged and the request counted as
+     * finished; failures go to CustomErrorListener.
+     */
+    class UrlRequest extends Request<String> {
+
+        UrlRequest(String url) {
+            super(Request.Method.GET, url, new CustomErrorListener());
+            // Every URL has to reach its server, so the cache is neither read nor filled.
+            setShouldCache(false);
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            Log.e("adx-res", response);
+            onRequestFinished();
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String body = new String(response.data);
+            Log.d("adx-resp code", response.statusCode + "");
+            Log.d("adx-resp header", response.headers.toString());
+            Log.d("adx-resp data", body);
+            Log.d("adx-resp str", response.toString());
+            return Response.success(body, null);
         }
     }
 
